Songs come and go in JSON arrays (playlists, favourites, play queues), but this class only reads and writes one song object at a time. Every caller loops over arrays itself; at least one builds its array by putting each song's simple form by hand. Each caller must remember to skip non-object entries and to choose the full or simple form. Nothing helps drop a song that appears twice under the class's own idea of "the same song". The class should read a whole array into a list and write a list back in either form. It should also be able to remove repeats, keeping the first.

The class models one song or radio item. `parse(JSONObject)` fills the fields and rebuilds `reses`, skipping entries of "reses" that are not objects. `toJson` and `toSimpleJson` write the object back, and `equals`/`hashCode` identify a song by `id` and `type` alone. All of that is per object. A list of songs has no home here, although songs almost always travel as lists: a playlist, a page of favourites, a queue sent to the speaker. In the program, a request class builds its array by calling `jsonArray.put(inSoninfo.toSimpleJson())` for each song, and other places create a `MusicSongInfo` and call `parse` on an object they pulled out of some response themselves.

The need, then, is for the class to own the list form as it owns the object form. There should be a way to read a JSON array of songs into a `List<MusicSongInfo>` with the same leniency `parse` already shows towards "reses". There should be a way to write a list back as a `JSONArray` in either the full or the simple form. And there should be a way to collapse repeats using the identity `equals` already defines.

For reading I add `parseList(JSONArray)`. It walks the array with `optJSONObject`, as the "reses" loop does, so a number or string in the middle is skipped rather than aborting the list. A null array gives an empty list, so a caller can pass `json.optJSONArray("songs")` straight through. Each object goes through a small factory, `fromJson(JSONObject)`, which creates a song and calls the existing `parse(JSONObject)`. That keeps all field reading in one place, and the factory is useful on its own to the callers that now write `new MusicSongInfo()` followed by `parse`. `parseList(String)` mirrors `parse(String)`: text that is not a JSON array is reported with `printStackTrace` and yields an empty list. That matches how `parse(String)` reports bad text and leaves fields untouched rather than throwing.

I considered making `parseList` drop repeats itself. I decided against it, because a queue or a history list may legitimately hold the same track twice, and silently shortening what the server sent would surprise callers. So `parseList` keeps every object it finds, in order, and the header comment says so. Removing repeats is a separate, explicit step: `distinct(List)`. It runs the list through a `HashSet<MusicSongInfo>` and keeps a song only when `seen.add(song)` returns true, so the first of each equal group stays at its position and later ones fall away. This is exactly the rule the header describes: the same item under a different name or resources counts as the same song. Null entries are dropped, and the input list is not modified. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

For writing I add `toJsonArray(List, boolean simple)`. It puts `song.toSimpleJson()` when `simple` is true and `song.toJson()` otherwise. Every element therefore has exactly the shape the single-object methods give today, and the two forms still differ only by "compose". A caller that now loops with `toSimpleJson()` gets the same array from `toJsonArray(songs, true)`. Null entries are skipped, and a null list gives an empty array rather than an exception. The per-resource `toSimpleJson(MusicResourceInfo)` has no list counterpart, because narrowing to one resource is a choice made per song and does not generalise to a list.

A boolean flag is not the prettiest signature. But two near-identical list writers, one per form, would duplicate the loop for the sake of a single ternary, and the flag maps one-to-one onto the two existing public methods.

Nothing existing changes behaviour. `parse`, `toJson`, both `toSimpleJson` variants, the private `toJson(List)`, `equals` and `hashCode` keep their bodies. The new methods are static and only call the public instance methods, so every current caller compiles and gets what it gets now. The stored format is untouched: the array holds exactly the objects the single-object methods already produce, so anything a server or saved data holds stays readable. The file's header comment and class comment are extended to mention the list form and the repeat rule, so neither becomes incomplete.

Take the array [{"id":5,"type":1,"name":"a"}, 3, {"id":5,"type":1,"name":"b"}, {"id":5,"type":5}]. Today a caller must write its own loop. `array.optJSONObject(1)` returns null for the 3, and whether that is skipped depends on the caller. With `parseList` the result has three songs: id 5 type 1 named "a", id 5 type 1 named "b", and id 5 type 5. The number is skipped. `distinct` of that list has two entries: the song named "a" and the type 5 song. The two type 1 songs are equal and both hash to 5 * 31 + 1 = 156. The type 5 song hashes to 160 and is not equal to them, as the `equals` comment says of id 7 under types 1 and 5.

Writing the three parsed songs with `toJsonArray(songs, false)` gives three objects, each with "compose" (read back as "" by `optString`) and an empty "reses" array. With `true` the same objects come out without "compose". Feeding either array back to `parseList` gives songs equal to the originals, field by field, with one exception the private writer's comment already notes: a song whose `name` or `singer` was null comes back with "" because `put` leaves the key out.

A test should pin down several cases: that `parseList` keeps order and repeats, and skips non-objects; that null input gives empty results from `parseList(JSONArray)`, `distinct` and `toJsonArray`; and that `parseList(String)` on text such as "{}" or "oops" returns an empty list without throwing. For `distinct`, it should check that the first of each equal group is kept, by object identity, and that the input list still has its original length. For `toJsonArray`, it should check that the two modes differ only by "compose", and that a round trip of `toJsonArray` then `parseList` yields songs equal to the originals with the same `name` values.

@@ -2,12 +2,16 @@
  * parse fills every field from JSON, rebuilding reses. toJson writes every field back, while
  * toSimpleJson leaves out compose and can narrow the resources to one; all three share the private
  * toJson(List). equals and hashCode use only id and type, so the same item found under a different
- * name or set of resources counts as the same song.
+ * name or set of resources counts as the same song. parseList and toJsonArray do the same for a
+ * JSON array of songs, keeping every entry in order, and distinct drops repeats of a song by that
+ * same id-and-type rule, keeping the first.
  */
 package com.ixbelia.headend.api.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,7 @@
  * A song or radio item: {"id","name","singer","posters","type","compose","pubtime","reses":[...]}.
  * type is the media type of the favourites (1 song, 4 Ximalaya radio, 5 Ximalaya track,
  * 11 TuneIn, 12 iHeart, 255 a file on the phone). Two songs are equal when id and type are.
+ * A list of songs is a JSON array of these objects.
  */
 public class MusicSongInfo {
     public long id;
@@ -37,6 +42,19 @@
             parse(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a JSON array of songs. Text that is not a JSON array is reported, as in parse(String),
+     * and gives an empty list.
+     */
+    public static List<MusicSongInfo> parseList(String text) {
+        try {
+            return parseList(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<MusicSongInfo>();
         }
     }
 
@@ -64,6 +82,49 @@
         }
     }
 
+    /** A new song with every field read by parse(JSONObject). */
+    public static MusicSongInfo fromJson(JSONObject json) {
+        MusicSongInfo song = new MusicSongInfo();
+        song.parse(json);
+        return song;
+    }
+
+    /**
+     * One song for each object of array, in order. As with "reses", entries that are not objects
+     * are skipped; a null array gives an empty list. Repeats of a song are kept.
+     */
+    public static List<MusicSongInfo> parseList(JSONArray array) {
+        List<MusicSongInfo> songs = new ArrayList<MusicSongInfo>();
+        if (array == null) {
+            return songs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                songs.add(fromJson(item));
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * songs without repeats: the first of each set of equal songs (same id and type) stays where it
+     * was, later ones and null entries are dropped. songs itself is not changed.
+     */
+    public static List<MusicSongInfo> distinct(List<MusicSongInfo> songs) {
+        List<MusicSongInfo> result = new ArrayList<MusicSongInfo>();
+        if (songs == null) {
+            return result;
+        }
+        Set<MusicSongInfo> seen = new HashSet<MusicSongInfo>();
+        for (MusicSongInfo song : songs) {
+            if (song != null && seen.add(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     /** Every field, as parse reads it. */
     public JSONObject toJson() {
         JSONObject json = toSimpleJson();
@@ -87,6 +148,23 @@
         List<MusicResourceInfo> one = new ArrayList<MusicResourceInfo>();
         one.add(res);
         return toJson(one);
+    }
+
+    /**
+     * songs as a JSON array that parseList reads back, each in the form of toSimpleJson() when
+     * simple is true and of toJson() otherwise. Null entries are skipped; a null list gives [].
+     */
+    public static JSONArray toJsonArray(List<MusicSongInfo> songs, boolean simple) {
+        JSONArray array = new JSONArray();
+        if (songs == null) {
+            return array;
+        }
+        for (MusicSongInfo song : songs) {
+            if (song != null) {
+                array.put(simple ? song.toSimpleJson() : song.toJson());
+            }
+        }
+        return array;
     }
 
     private JSONObject toJson(List<MusicResourceInfo> resList) {
